The precipitation chart can only be read roughly. A user sees a filled curve against four bands and a time axis labelled every twenty minutes, but there is no way to find the exact intensity at a given minute, or even which band a point falls in when it sits near a divider. Tapping the chart should mark the nearest data point and show its time, its value and its band name. Tapping the same point again, or tapping outside the data, should dismiss the marker. New data should start with no marker.

The view draws a smoothed area through the series. The x of each point follows one rule: a pixel step of (getWidth() - mGraphStartX) / 60, so one step is one minute. The first point sits at mGraphStartX plus the parsed getTime() of the first entry times that step, and every later point is one step further on. The y comes from getRainY, which is piecewise linear per band. The axis ticks use a step of one sixth of the width, which is ten of those minutes. Odd ticks are labelled mNcStartTime plus i * 10 minutes. All of this gives enough context to eyeball a shape, but nothing reports a number. The gesture listener handles onDown, onScroll and onFling only, so a plain tap does nothing at all.

The missing piece is a way to inspect one point. A tap should pick the nearest point, draw a vertical guide from the point down to the baseline at 4/5 of the height, put a dot on the curve, and write a short label. The label holds the clock time of that point, its rain value to one decimal, and its band name. A tap on the marked point again clears the marker, and so does a tap beyond either end of the series. That gives an easy way to dismiss it without any extra control.

Mapping a tap to a point needs the same x rule that createRainPath uses. Rather than repeat the arithmetic in two new places, I add a small helper that returns the x of a given index. It uses the same stepX expression and the same Integer.parseInt of the first entry's time. createRainPath casts its points to int while the helper stays in float, so the marker can sit up to a pixel off the curve. That is not visible, and I leave the path builder untouched. The tap arrives in view coordinates, but onDraw translates the canvas by mScrollX, so the content x is e.getX() - mScrollX. The nearest index is Math.round of (contentX - x of point 0) / stepX. Anything below 0 or at or beyond size is treated as "no point", and that clears the marker.

A concrete case: take a width of 1080 and a first time of "0". stepX is 18 and point i sits at 18 * i. A tap at x = 100 with no scroll gives 100 / 18 ≈ 5.56, which rounds to index 6, drawn at x = 108. Scrolled halfway to mScrollX = -540, the same tap is content x 640, which gives 35.6 and rounds to 36. If the series has only 30 entries, 36 is out of range and the tap dismisses any marker instead of snapping to the last point. Today both taps do nothing.

For the label, the band name should match the band labels exactly. Those labels are currently built inline in drawRainAxis from mIsRain. I move that choice into a helper that returns the four names from heaviest to lightest, and drawRainAxis calls it. Its output stays the same. getLevelByRain already maps a value to 0 through 3 with 3 the heaviest, so the name for a level is the array entry at 3 - level. Take a value of 5.0. It gives level 1 and index 2, which is 中雨 when mIsRain is true and 中雪 otherwise. A negative value gives level -1, and the label then omits the band name rather than indexing out of range.

The time in the label uses the same arithmetic as the axis. mCalendar is set to mNcStartTime and then moved forward by the first point's minute plus the index, because each index is one minute. The string comes from getHourMinute, so its format matches the axis labels. For index 36 with a first time of "0", the label reads mNcStartTime plus 36 minutes. This lands between the axis labels for 30 and 50 minutes, where the point is drawn. The value is formatted with String.format using Locale.getDefault() and "%.1f". That needs a java.util.Locale import, which is the only new import.

Placement of the label needs some care. The paint is centre-aligned, a setting made in init and never changed. A label centred on a point near the left edge of the first screen would be cut off. I clamp the centre x between textWidth / 2 - mScrollX and getWidth() - textWidth / 2 - mScrollX. That is the visible range in content coordinates, so the label always stays on screen even when the scroll moves the point close to an edge. Vertically, the label goes above the dot by mTextPadding plus the dot radius. If that would push its top above 0, which happens for peaks close to the top quarter band, it goes below the dot instead. Take a height of 500 and rain 5.0: getRainY gives 300 - (2.4 / 5.4) * 100 + 25, about 280. The label baseline then sits comfortably above it, at 280 minus the padding and the dot radius.

The marker is drawn from onDraw after drawRainAxis, so it lies on top of the dividers and ticks. Because the canvas is already translated, the marker scrolls with the curve, which is what a user expects after selecting a point and then dragging. Before drawing I reset the path effect to null and set colour, style and stroke explicitly. drawRainAxis leaves the paint in a mixed state, and the dashed effect in particular must not leak onto the guide line. The dot radius is 1.5 times mAxisMaxWidth, about 3.6dp, which reuses an existing density-scaled size instead of adding a new dimension.

On gestures, GestureDetector calls onSingleTapUp only for a tap that did not become a scroll. So selection does not interfere with horizontal drags or with the hand-off of vertical drags to the parent. One case needs handling. onDown aborts a running fling. Without a guard, the touch that merely stops a fling would also select a point, which feels wrong. I record in onDown whether a fling was stopped, and onSingleTapUp ignores a tap that did so. onSingleTapUp returns true and posts an invalidate. onDown's return value and the rest of its behaviour are unchanged.

The selection is stored as an index into mRainData, with -1 meaning none. Because it is an index, it goes stale when the list changes. clear() and updateData both reset it to -1. The drawing code also checks the index against the current size before using it, as a second line of defence. setShowRainData only swaps the label set, resets the scroll and reruns calcData on the same series. The index stays valid there, and the marker picks up the rain or snow name on the next draw through the shared helper. So I leave that method alone.

Fewer than two points is a real edge case. createRainPath draws nothing when size is below 2, so a marker floating over an empty chart would be misleading. The nearest-index lookup returns -1 in that case, and the drawing code refuses as well. I also guard against a non-positive stepX, for example before layout when getWidth() is 0, so the division cannot produce NaN and Math.round cannot turn that into index 0.

Other options: a long press could select and a release could deselect, but that fights the scroll handling and is harder to discover. Showing the value of every point permanently would clutter a chart that already carries twelve ticks and four labels. Taking the nearest point by round, rather than the point to the left by floor, makes a tap select the visually closest bar. The fill is drawn with the smoothed path, not the straight one, so there is no step boundary to respect.

Callers are unaffected. FragmentTodayDetail still calls setShowRainData and then updateData, and gets the same drawing until the user taps. The public API does not change, and nothing new has to be called to enable the feature. I update the updateData comment to say it also drops the marker.

A test should pin down a few things. First, the index mapping: with width 1080 and first time "0", content x 100 selects 6 and content x 640 with 30 points selects nothing. Second, a repeated tap on the same index clears the marker. Third, the tap that stops a fling does not select. Fourth, updateData and clear reset the selection. Fifth, the label text for a 5.0 value reads the time, "5.0", and 中雨 or 中雪 depending on mIsRain. Sixth, a negative value gets no band name.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherNcView extends View {
 
@@ -90,6 +91,11 @@
      */
     private long mNcStartTime;
     private PathEffect mDashLineEffect;
+    /**
+     * Index into mRainData of the point marked by a single tap, or -1 when no point is marked.
+     * Reset whenever the series is replaced or cleared.
+     */
+    private int mSelectedIndex = -1;
 
     public WeatherNcView(Context context) {
         super(context);
@@ -147,15 +153,17 @@
 
     public void clear() {
         mRainData.clear();
+        mSelectedIndex = -1;
         invalidate();
     }
 
     /**
      * A null list empties the chart. calcData then leaves mMaxRainLevel at -1 and mMaxData at
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Any point marked by a tap is dropped.
      */
     public void updateData(List<NcData.NcSeries> data) {
         mRainData.clear();
+        mSelectedIndex = -1;
         if(data != null) {
             mRainData.addAll(data);
             mNcStartTime = System.currentTimeMillis();
@@ -229,6 +237,8 @@
             drawRainData(canvas, false);
         }
         drawRainAxis(canvas);
+        // Drawn last so the marker and its label sit on top of the dividers and ticks.
+        drawSelectedPoint(canvas);
     }
 
     private String getHourMinute(Calendar calendar) {
@@ -284,12 +294,7 @@
             }
         }
 
-        String[] rainLevelTexts;
-        if (mIsRain) {
-            rainLevelTexts = new String[]{"暴雨", "大雨", "中雨", "小雨"};
-        } else {
-            rainLevelTexts = new String[]{"暴雪", "大雪", "中雪", "小雪"};
-        }
+        String[] rainLevelTexts = getRainLevelTexts();
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
@@ -447,6 +452,90 @@
     }
 
     /**
+     * Band names from heaviest to lightest, so the name for a getLevelByRain level is at 3 - level.
+     */
+    private String[] getRainLevelTexts() {
+        if (mIsRain) {
+            return new String[]{"暴雨", "大雨", "中雨", "小雨"};
+        }
+        return new String[]{"暴雪", "大雪", "中雪", "小雪"};
+    }
+
+    /**
+     * X of a point before the scroll offset, following createRainPath: the first point sits at its
+     * getTime minute and each later point one minute further on.
+     */
+    private float getPointX(int index) {
+        float stepX = ((float) getWidth() - mGraphStartX) / 60f;
+        return mGraphStartX + ((float) (Integer.parseInt(mRainData.get(0).getTime()) + index)) * stepX;
+    }
+
+    /**
+     * Nearest point to a tap at view x touchX, or -1 when the tap falls outside the series or
+     * fewer than two points are drawn.
+     */
+    private int findNearestIndex(float touchX) {
+        int size = mRainData.size();
+        if (size < 2) {
+            return -1;
+        }
+        float stepX = ((float) getWidth() - mGraphStartX) / 60f;
+        if (stepX <= 0) {
+            return -1;
+        }
+        float contentX = touchX - mScrollX;
+        int index = Math.round((contentX - getPointX(0)) / stepX);
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Guide line, dot and a "time value band" label for the tapped point, kept inside the view.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        if (mSelectedIndex < 0 || mRainData.size() < 2 || mSelectedIndex >= mRainData.size()) {
+            return;
+        }
+        NcData.NcSeries series = mRainData.get(mSelectedIndex);
+        float x = getPointX(mSelectedIndex);
+        float y = getRainY(series);
+        int y0 = (4 * getHeight()) / 5;
+        float radius = mAxisMaxWidth * 1.5f;
+
+        mPaint.setPathEffect(null);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(1.0f);
+        canvas.drawLine(x, y, x, (float) y0, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, mPaint);
+
+        mCalendar.setTimeInMillis(mNcStartTime);
+        mCalendar.add(Calendar.MINUTE, Integer.parseInt(mRainData.get(0).getTime()) + mSelectedIndex);
+        String text = getHourMinute(mCalendar) + " " + String.format(Locale.getDefault(), "%.1f", series.getRain());
+        int level = getLevelByRain(series);
+        if (level >= 0) {
+            text = text + " " + getRainLevelTexts()[3 - level];
+        }
+
+        mPaint.setTextSize(mLineTextSize);
+        float textWidth = mPaint.measureText(text);
+        float textHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
+        // The canvas is translated by mScrollX, so the visible range is -mScrollX to
+        // -mScrollX + width.
+        float textX = Math.max(x, textWidth / 2.0f - mScrollX);
+        textX = Math.min(textX, getWidth() - textWidth / 2.0f - mScrollX);
+        float textY = y - mTextPadding - radius;
+        if (textY - textHeight < 0) {
+            textY = y + mTextPadding + radius + textHeight;
+        }
+        canvas.drawText(text, textX, textY, mPaint);
+    }
+
+    /**
      * The segment is drawn as a reusable path so the dash effect set on the paint applies to it.
      */
     private void drawDashLine(float startX, float startY, float stopX, float stopY, Canvas canvas, Paint paint) {
@@ -467,16 +556,30 @@
         // 0 means the direction is not yet known after a down event, 1 means horizontal drag is
         // accepted, and -1 means the gesture was handed to the parent.
         int acceptScroll;
+        // True when the current touch only stopped a running fling; such a tap marks no point.
+        boolean stoppedFling;
 
         @Override
         public boolean onDown(MotionEvent e) {
+            stoppedFling = false;
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
+                stoppedFling = true;
                 postInvalidate();
             }
             acceptScroll = 0;
             // The parent may not intercept until onScroll decides the direction.
             getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (stoppedFling) return false;
+            // Tapping the marked point again, or outside the series, removes the marker.
+            int index = findNearestIndex(e.getX());
+            mSelectedIndex = (index == mSelectedIndex) ? -1 : index;
+            postInvalidate();
             return true;
         }
 
